The handwriting screen always saves the signature at the full pixel size of the cropped panel, so the picture's dimensions depend on the device and on how much was written. A page that places the signature in a small form field has no way to ask for something smaller. Let the launching Intent carry two optional integer extras, pic_max_width and pic_max_height, in pixels. The saved picture should fit within whichever limits are given, keep its proportions and never be enlarged. Launches that give no limit must save exactly what they save today.

The screen already takes its starting options from the launching Intent: initData reads pen_size with a default of 2 and pen_color as a string, and applies both. Nothing there concerns the picture that comes out at the end. On save, the branch takes whatever getBackground(showview) returns and goes straight on to the file handling, so the caller can influence how the pen looks but not how large the result is.

The size comes from the crop at the end of getBackground, which uses showview.getWidthLocation() and showview.getHeightLocation() on the window bitmap. Those are screen pixels, so the same signature probably gives a larger picture on a denser display, and a longer one gives a larger picture on any display. A form that needs at most 300 pixels across has to shrink the result itself after receiving it, which is awkward when this screen holds the bitmap in memory anyway.

I want two integer extras, one for each side, read in initData next to the pen options. Their names follow the existing lowercase underscore style. The default is 0, and 0 or anything negative means that side has no limit. I use two limits rather than a fixed target size because a signature has no fixed shape: forcing it to an exact width and height would stretch the handwriting. A box that it must fit in leaves the proportions alone.

The other place to put this is inside getBackground, by changing the crop width and height. That would be wrong, because those arguments choose which part of the window is copied, so smaller values would cut the signature off instead of shrinking it. getBackground is also public and its result is a plain capture, so I would rather leave its meaning alone. A separate private step, limitPicSize, applied in the save branch to the captured bitmap keeps capture and output size apart.

The scale starts at 1. If a width limit is set and the picture is wider, the scale becomes the limit divided by the width. If a height limit is set and the picture is taller, the scale becomes the smaller of the current scale and the height ratio. A scale still at 1 means the picture already fits, and the same bitmap object goes back untouched. That is how launches without the extras keep their current output: there is no resampling at all, not even one at equal size.

Take a crop of 600 by 400 with pic_max_width at 300 and no height limit. Today the extra is ignored and the bitmap handed on is 600 by 400. With the new step the scale is 0.5 and the bitmap is 300 by 200. For a crop of 1080 by 200 with limits of 500 and 50, the width alone would ask for about 0.46 but the height asks for 0.25, so the smaller value wins and the result is 270 by 50, inside both limits.

Two edge cases need care. A very flat picture can round to zero on one side: 2000 by 3 limited to a width of 300 gives a height of 0.45, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Keeping each side at 1 pixel or more avoids that. The other is a missing capture. The call to getBackground sits before the try block in the save branch, so an exception thrown by the new step at that point would not be caught by it. limitPicSize therefore passes a null bitmap straight through, and the code after it receives the same null as it does now.

I pass true for filtering in createScaledBitmap. Handwriting is made of thin lines, and picking nearest pixels would leave them broken or jagged at small sizes. I do not recycle the larger bitmap afterwards, since Bitmap.createBitmap can return its source in some cases and I do not want to depend on who else may hold it. The work runs on the UI thread, but only when a limit applies, and the save branch already sleeps there for 800 ms, so one downscale should not change how the screen feels.

ImagePlugin starts this activity with an explicit Intent, and PicPreviewActivity closes it through mInstace. Neither is affected: the extras are optional and the static field stays as it is. Whether ImagePlugin should forward such limits from its own callers is a separate question for that class. The class comment and the comment on initData describe what the extras do, so both have to mention the limits.

A test should pin down the arithmetic first: no limits returns the same instance, a picture smaller than its limits is not enlarged, one limit keeps the proportions, and with both limits the tighter one decides. The 600 by 400 and 1080 by 200 examples cover the last two. I would add the 2000 by 3 case for the one pixel minimum, a negative limit that behaves like none, and a null bitmap that comes back as null.

@@ -2,7 +2,8 @@
  * Runs a handwriting screen: each stroke finished on the SignatureView arrives as a bitmap and is
  * added to the ShowPanelView, where the user can delete some or clear all. Pen color and size
  * start from the launching Intent's extras and can then be changed through two radio groups.
- * Saving crops the panel out of a screenshot of the window, writes it as a PNG in the public
+ * Saving crops the panel out of a screenshot of the window, shrinks it to fit the optional
+ * pic_max_width and pic_max_height extras, writes it as a PNG in the public
  * Pictures folder and broadcasts that path. Leaving through the back control or the back key
  * broadcasts nulls instead. Setup must look up views first, then apply extras, then attach
  * listeners, because the extras step checks radio buttons found in the first step.
@@ -52,6 +53,12 @@
 
 	Context context = null ;
 	private ShowPanelView showview;
+
+	// Largest width and height of the saved picture in pixels; 0 or less means that side has no
+	// limit.
+	private int maxPicWidth;
+	private int maxPicHeight;
+
 	/**
 	 * Set to the newest instance in childOnCreate; nothing in this class clears it.
 	 */
@@ -111,13 +118,16 @@
 
 	/**
 	 * With no extras, the size falls back to 2, giving width 25 with the middle button checked; a
-	 * missing color keeps the black set in initView.
+	 * missing color keeps the black set in initView. Missing picture limits stay 0, so the picture
+	 * is saved at the size it was captured.
 	 */
 	private void initData() {
 		int size = getIntent().getIntExtra("pen_size",2);
 		setUserPenSize(size);
 		String color = getIntent().getStringExtra("pen_color");
 		setUserPenColor(color);
+		maxPicWidth = getIntent().getIntExtra("pic_max_width",0);
+		maxPicHeight = getIntent().getIntExtra("pic_max_height",0);
 	}
 
 	private void inListenter(){
@@ -216,7 +226,9 @@
 						Thread.sleep(800);
 					} catch (InterruptedException e) {
 					}
-					Bitmap bitmap = getBackground(showview);
+					// The captured panel is shrunk here only if the launching Intent set a limit
+					// that it exceeds.
+					Bitmap bitmap = limitPicSize(getBackground(showview));
 					try {
 						File pictureFileDir;
 						FileOutputStream ostream;
@@ -305,6 +317,34 @@
 	}
 
 	/**
+	 * Shrinks the picture to fit maxPicWidth and maxPicHeight, keeping its proportions. A picture
+	 * that already fits is returned as it is and is never enlarged; null is passed through.
+	 */
+	private Bitmap limitPicSize(Bitmap bitmap){
+		if(bitmap == null){
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if(maxPicWidth > 0 && width > maxPicWidth){
+			scale = (float)maxPicWidth / width;
+		}
+		// With both limits exceeded, the tighter one decides.
+		if(maxPicHeight > 0 && height > maxPicHeight){
+			scale = Math.min(scale, (float)maxPicHeight / height);
+		}
+		if(scale >= 1f){
+			return bitmap;
+		}
+		// A very flat or narrow picture could round down to 0, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		// Filtering keeps thin strokes smooth at small sizes.
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
 	 * Extra values 1, 2 and 3 map to widths 20, 25 and 30 and check the matching size button; any
 	 * other value leaves the width at 22 and checks nothing.
 	 */
